A purchase settlement request can only take its payments, promotion coupons, whole-order promotions, rush-buy goods and custom field sheets as finished lists. A cashier settles step by step, so calling code must keep its own lists, or alter the one it reads back, which fails while that list is still null. Let the request collect these entries one at a time, in order, and let a single payment line be taken back before settling. A list that a caller handed over must never be changed by this. Existing accessors and the data sent for existing callers must stay the same.

The class comment describes the present state: the request holds no logic, and each field is set and read through its own accessor pair. For a string or an int flag that is enough. For a list field it means the whole list has to exist before it is handed over, and the request offers no help to code that learns about the entries one after another.

That matters most for payments. The comment on the field says each entry may carry a different extra, with a bank card on one line and a coupon on the next. Such lines probably become known at different moments of the checkout, as each tender is accepted. The same holds, to a lesser degree, for promotion coupons, whole-order promotion records, rush-buy goods and custom field sheets, which are gathered as the sale goes on.

Today there are two ways to cope, and both are awkward. Calling code can keep a list of its own and set it at the end. Or it can read the list back from the request and add to it directly. The second is tempting and fragile, because object fields stay null until set, so the first addition on a fresh request has nothing to work on.

Take a fresh request and two payment lines, A and B. Under the present code getPayments gives null, so calling add on the result throws a NullPointerException. If someone first sets Arrays.asList(A) and then adds B through the getter, the fixed-size list throws an UnsupportedOperationException. With addPayment, the first call leaves the request holding A, the second leaves it holding A then B, and the case that starts from Arrays.asList(A) ends with the same two entries.

The simplest remedy would be to initialise every list field to an empty list. I reject that, because the comment above promCoupons states that a null list and an empty list stay distinct, and the receiving side may rest on that difference. A request that never touches coupons must keep reporting null for them. So the list comes into being only when the first entry is added, and a request nobody adds to reads exactly as it does now.

The next question is whether adding should modify the list already held. It should not. That list may have come from a caller through the setter, so it may be read-only, fixed in size, or still in use elsewhere, for example behind a screen that shows the payment lines. The append helper therefore builds a new ArrayList from the current entries, puts the new one at the end, and the request then holds that new list.

Copying on every addition costs a little more than appending in place, but a sale has a handful of payment lines and coupons, so the cost is of no interest here. Tracking whether the request already owns its list would save those copies at the price of an extra field per list. On a class whose fields probably go straight into the request body, an additional field is the last thing I want, since it could change what is sent.

The same concern guides the naming. If the serialiser works from accessors instead of fields, a method starting with get or is could show up as a new property. The new public methods start with add or remove, and the helper is private and static, so neither approach should pick them up. No field is added and none is renamed, so the data sent keeps its shape.

Taking a payment line back needs a decision on how lines are matched. Two cash lines of the same amount are a perfectly normal sight, and if RetailPayReq defines equality by content, List.remove with an object would take out the first equal line, not necessarily the one meant. So removePayment compares by identity and stops at the first hit. With A and an equal-looking A2 held, removing A2 leaves A, whatever RetailPayReq does for equality.

The return value tells the caller whether anything happened. On a request whose payments are null, removePayment returns false and the payments stay null. For a line the request does not hold it also returns false, and the list in the field remains the very same object. When the only line goes, the result is an empty list and not null, because the request did have payments and the caller took them away. I state this in the method comment, since the difference between null and empty counts in this class.

I offer removal for payments only. A payment line is the entry with an obvious reason to be withdrawn before settling, when a tender is cancelled. Coupons and promotion records are more likely recomputed as a whole when the basket changes, and setting a new list covers that already. Removing by position would be another option for payments, but positions shift as lines go, and the caller normally has the line itself at hand.

One consequence deserves a plain statement in the comments. After an entry has been added or removed, the request holds a different list from the one a caller set or read earlier, so later changes to that earlier list no longer reach the request. Callers that only use the setters see no difference: the setter still keeps the given list itself. SettleViewModel sets the whole-return flag, the coupon operation status and the coupon sheet id on this model, and none of those three is affected.

The new methods do not check the entry they receive. The request takes whatever its setters are given today, and a check in one path but not the other would give two rules for the same field. Two existing comments do become wrong and have to change with the code: the class comment, which says there is no logic, and the promCoupons comment, which says that nothing here merges or defaults the lists. Both should now describe what adding an entry does to a null list.

Tests should pin down order, ownership and the null rule. Adding A and B to a fresh request gives exactly those two in that order, while the other four lists still read null. Setting an unmodifiable list and then adding succeeds, with the caller's list unchanged in size. Removal deserves cases for a null list, an unknown line, one of two equal-looking lines, and the last remaining line. A comparison of the serialised form of an untouched request before and after would settle the naming concern for good.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything one purchase settlement request sends: the sale sheet, the payment lines,
- * delivery, printing, promotion, coupon, invoice and certificate data. It holds no logic, and each
- * field is set and read through its own accessor pair. Object fields stay null until set. The int
- * flags default to 0 and wholeReturnFlag defaults to false, so a request built without those
- * setters sends these defaults.
+ * delivery, printing, promotion, coupon, invoice and certificate data. Each field is set and read
+ * through its own accessor pair. The list fields can also be collected one entry at a time through
+ * the add methods, and a payment line can be taken back with removePayment; that list handling is
+ * the only logic here. Object fields stay null until set, or for a list until its first entry is
+ * added. The int flags default to 0 and wholeReturnFlag defaults to false, so a request built
+ * without those setters sends these defaults.
  */
 package cn.seltania.epos.cashier.core.entity.settle;
 
@@ -14,6 +16,7 @@
 import cn.seltania.epos.cashier.core.entity.promotion.SalesPromSheetRecord;
 import cn.seltania.epos.cashier.core.entity.req.sale.F360CertificatesAddReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.cashier.presell.ModuleGoods;
@@ -25,6 +28,9 @@
      * The element type is raw RetailPayReq, so each entry may carry a different extra subclass,
      * for example a bank card extra on one line and a coupon extra on the next. Code reading
      * getExtra must check or cast the type.
+     *
+     * Adding or removing a line puts a new list here, so a list that was set or read earlier is
+     * never changed by it and no longer reflects the request afterwards.
      */
     private List<RetailPayReq> payments;
     private DeliveryInfoViewModel receiverInfo;
@@ -56,8 +62,9 @@
      */
     private String preBillNo;
     /**
-     * Promotion coupons and whole-order promotion records are kept in separate lists. A null list
-     * and an empty list stay distinct, because nothing here merges or defaults them.
+     * Promotion coupons and whole-order promotion records are kept in separate lists, and adding to
+     * one never touches the other. A null list and an empty list stay distinct: the accessors hand
+     * back what was set, and only adding an entry turns a null list into a list of one.
      */
     private List<PromCoupon> promCoupons;
     private List<SalesPromSheetRecord> wholePromotionList;
@@ -75,6 +82,56 @@
      */
     private F360CertificatesAddReq buyerCertificates;
 
+    /**
+     * Adds one custom field sheet after those already held.
+     */
+    public void addCustomFieldsSheet(ModuleGoods customFieldsSheet) {
+        this.customFieldsSheetList = append(this.customFieldsSheetList, customFieldsSheet);
+    }
+
+    /**
+     * Adds one payment line after those already held, so the lines keep the order in which they
+     * were taken.
+     */
+    public void addPayment(RetailPayReq payment) {
+        this.payments = append(this.payments, payment);
+    }
+
+    /**
+     * Adds one promotion coupon after those already held.
+     */
+    public void addPromCoupon(PromCoupon promCoupon) {
+        this.promCoupons = append(this.promCoupons, promCoupon);
+    }
+
+    /**
+     * Adds one rush-buy entry after those already held.
+     */
+    public void addRushbuyGoods(RushbuyGoods rushbuyGoods) {
+        this.rushbuyGoodsList = append(this.rushbuyGoodsList, rushbuyGoods);
+    }
+
+    /**
+     * Adds one whole-order promotion record after those already held.
+     */
+    public void addWholePromotion(SalesPromSheetRecord wholePromotion) {
+        this.wholePromotionList = append(this.wholePromotionList, wholePromotion);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * belong to a caller or be read-only, so it is copied and never changed. A null list counts as
+     * holding no entries.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public F360CertificatesAddReq getBuyerCertificates() {
         return buyerCertificates;
     }
@@ -151,6 +208,28 @@
         return wholeReturnFlag;
     }
 
+    /**
+     * Takes one payment line back out of the request, for example when it is cancelled before
+     * settling. The line is matched by identity, so another line with the same content stays.
+     * Removing the only line leaves an empty list, not null.
+     *
+     * @return true if the line was held and is now gone, false if the payments are unchanged
+     */
+    public boolean removePayment(RetailPayReq payment) {
+        if (payments == null) {
+            return false;
+        }
+        List<RetailPayReq> remaining = new ArrayList<>(payments);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == payment) {
+                remaining.remove(i);
+                this.payments = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBuyerCertificates(F360CertificatesAddReq buyerCertificates) {
         this.buyerCertificates = buyerCertificates;
     }
